Gifts carry a display order, but nothing defines how that value ranks one gift against another, so every screen listing gifts has to invent its own sort and tie rule. Gift should offer one reusable ordering, lowest display order first, with a predictable result when values are equal.

Today the class only hands out the raw number through getDisplayOrder. A caller that wants gifts in their intended sequence has to write the comparison itself, and also decide which end comes first and what to do when two gifts carry the same number. Two screens can easily settle those points differently and show the same gifts in different sequences. GiftsRepository keeps a plain list of gifts and PremiumGiftAdapter presents gifts to the user, so a shared rule probably has an obvious place to be used; whether either sorts already still has to be checked.

I want the rule to live next to the value it interprets, as a Comparator constant called DISPLAY_ORDER_COMPARATOR. Making Gift implement Comparable is the other natural route, but that would declare display position to be the natural order of a gift everywhere, including sorted collections, which is a stronger claim than one number for display supports. A named comparator is opt-in: a caller passes it to Collections.sort, and code that does not ask for it behaves as before. I take lower numbers as coming first, which is the usual reading of such a field, though the server's intent is worth confirming.

Ties matter because gifts that never had a display order set all share 0. Falling back to giftId makes the result independent of arrival order. I use Integer.compare and Long.compare instead of subtraction, since subtracting extreme values overflows and a long difference does not fit the int result.

Take three gifts arriving with display order and id of 2 and 7, 1 and 9, 1 and 4. At present getDisplayOrder returns 2, 1 and 1, and nothing says which of the last two leads. With the comparator the ids come out as 4, 9, 7, whatever the arrival order. A test should pin that sequence from shuffled input, and a zero result for two gifts equal in both values.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.Utils;
@@ -53,6 +54,22 @@
     public int getDisplayOrder() {
         return this.displayOrder;
     }
+
+    /**
+     * Sorts gifts for display: the lowest displayOrder comes first. Gifts that share a
+     * displayOrder, such as those left at the default 0, are sorted by giftId, so the result does
+     * not depend on the order in which they arrived.
+     */
+    public static final Comparator<Gift> DISPLAY_ORDER_COMPARATOR = new Comparator<Gift>() {
+        @Override
+        public int compare(Gift first, Gift second) {
+            int byDisplayOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byDisplayOrder != 0) {
+                return byDisplayOrder;
+            }
+            return Long.compare(first.giftId, second.giftId);
+        }
+    };
 
     public long getGiftId() {
         return this.giftId;
